Holding the volume up or down button changes the level by one step every 300 ms for as long as the button is held, however long that is. On a range of 30 steps, going from silent to full takes about nine seconds of holding. A long hold should speed up after the first few steps so the user can cover a wide range quickly. A short hold or a tap must still give exact single steps. Screens that need the old steady pace should be able to turn the speed-up off. It should be on by default.

Today the volume buttons are driven by `VolumeButtonOnTouchListener`. On `ACTION_DOWN` it stores the pressed view in GlobalData, stops any earlier `mthread`, creates a new `buttonThread` and starts it. `ACTION_UP` and `ACTION_CANCEL` stop the animation and call `onTerminate`, which only clears the volatile `bRun`. The worker loop sleeps a hard-coded 300 ms and calls `changeVol`, and it checks `bRun` only after that. So a hold produces one step per 300 ms, with the first step 300 ms after DOWN. A release mid-sleep still produces one final step.

That pace makes sense for fine adjustment, but it is the only pace there is. With a maximum of 30, going from 0 to 30 takes 30 × 300 = 9000 ms of continuous holding. Nothing in the thread knows how long the hold has lasted, so it cannot speed up. The cause is simply the literal `300` inside `run` and the lack of any step counter.

I want the familiar auto-repeat behaviour. The first few steps stay at the current 300 ms, so taps and short holds behave exactly as now. After that the interval shortens in two stages. I am choosing 300 ms for the first 5 steps, then 150 ms, then 100 ms from the 16th step on. I am not going below 100 ms on purpose. When a Bluetooth device is connected, every step goes through `display_current_volume`, which sends a VOLUME packet to the device. Sending faster than ten packets a second would probably pile up in the command service's queue, since the file already has `waitSendingPacket` loops polling `isSendingPacket`. I also keep the step size at one. Then the level still passes through every value and the clamp in `changeVol` keeps working unchanged.

The timing values become public static constants next to the other constants on `Mode`. That way they are named in one place instead of being literals buried in the worker. The initial delay constant keeps the value 300, so the unaccelerated path is unchanged. The option itself is a protected boolean, `bVolumeRepeatAccel`, with a public getter and setter. This follows the pattern of `bUseMenukeyAction` with `isUseMenukeyAction` and `setUseMenukeyAction`. A subclass screen can flip it in its constructor, or an outside caller can flip it on a mode instance. It defaults to true, because the whole point is that users get the faster hold without any screen having to opt in.

I considered computing the delay from elapsed wall-clock time since DOWN instead of counting steps. Counting steps is simpler and easier to test. It also matches what the user perceives: "after five clicks it speeds up." It does not depend on how long `changeVol` takes, and that time can vary when a packet is being sent. The counter, `nSteps`, lives in the thread. Only the worker reads and writes it, so it needs no volatile.

The option is read once, when the thread is constructed, and passed into a new `buttonThread(boolean)` constructor that stores it in a final field. If a screen toggles the option while a button is held, the current hold keeps its pace and the next DOWN picks up the new value. This avoids a data race on a non-volatile field read from the worker thread.

I keep the no-argument `buttonThread()` constructor. It delegates to `this(false)`, so anything that still creates the thread that way gets the old steady 300 ms, exactly as before. Other screens define their own `buttonThread` with a no-argument constructor. Those are probably separate classes, but keeping the signature costs nothing and avoids surprises.

The delay choice goes into a small `nextDelay` method on the thread. If acceleration is off, it always returns the base delay. If it is on, it returns the fastest delay once `nSteps` has reached the fastest threshold, the fast delay once it has reached the fast threshold, and the base delay otherwise. The loop sleeps for `nextDelay()`, calls `changeVol()`, then increments `nSteps`. Because the increment follows `changeVol`, the first sleep is always the base delay. The tap contract is also unchanged: a release at 100 ms still yields exactly one step, because `bRun` is still checked only after `changeVol`.

Example one, a hold of 2000 ms with acceleration on. Currently steps land at 300, 600, 900, 1200, 1500 and 1800 ms, six steps. With the new lines, steps 1 to 5 land at 300 through 1500 ms. `nSteps` is then 5, so the wait drops to 150 ms, and steps 6, 7 and 8 land at 1650, 1800 and 1950 ms. That makes eight steps by the 2000 ms mark.

Example two, a full sweep from 0 to 30. Currently it takes 9000 ms. With the new lines, the first 5 steps take 1500 ms. Steps 6 through 15 take 10 × 150 = 1500 ms more. From there `nSteps` is 15 and the remaining 15 steps take 15 × 100 = 1500 ms. The full range is covered in about 4500 ms, half the old time, while the first second and a half feels exactly as before.

Edge cases: the trailing step after release still happens, because the loop structure is the same. Under acceleration that extra step arrives sooner, within at most 100 or 150 ms instead of 300. That reduces the overshoot a user sees after letting go. Holding at a limit keeps calling `changeVol`, which clamps to 0 or `max_vol` as today. That is harmless, though when connected it keeps sending the same level, at most ten times a second, just as it already does at three per second. Mute handling and the direction check in `changeVol` are untouched. Switching from up to down still starts a fresh thread with `nSteps` at zero, so reversing direction always starts slow, which is what a user expects.

Besides the thread, a few things have to change. There is the constant and option declarations near `mthread`, the getter and setter next to the menu-key accessors, and the `ACTION_DOWN` branch, which now passes `bVolumeRepeatAccel` into the thread. The comment there that says the change repeats "every 300 ms" would become false, so it is rewritten to describe the accelerating pace and the option. The thread's class comment likewise gains a sentence about the pace. Its claims about the first step at 300 ms and the 100 ms tap still hold and stay. `sendTouchEvent` still gives a single step, because DOWN and UP are dispatched back to back.

A test should pin down `nextDelay` as a pure function of `nSteps` and the option. With the option off it returns 300 for any step count. With it on, it returns 300 for counts 0 to 4, 150 for 5 to 14, and 100 for 15 and above. A second check should confirm that the no-argument constructor behaves like the option being off. A timing test on a device could verify that a tap still changes the level by exactly one. It could also check that a two-second hold from 0 reaches 8 rather than 6, allowing some scheduling slack.

Callers that exist today are unaffected in what they compile against and receive. The message codes, keys, `getHandler`, `GotoMainMenu` and the other members callers use keep their names and behaviour. Only the held-button pace changes, and that is the requested difference.

@@ -91,9 +91,28 @@
     private boolean trafficState_display = false;
     /**
      * The repeat thread for the volume button that is currently held; it is replaced on every
-     * ACTION_DOWN.
+     * ACTION_DOWN. The acceleration option is read once, when the thread is created.
      */
     buttonThread mthread;
+    
+    /**
+     * Repeat timing for a held volume button. The first steps wait VOL_REPEAT_DELAY_MS; with
+     * acceleration on, the wait drops to VOL_REPEAT_FAST_DELAY_MS once VOL_REPEAT_FAST_AFTER
+     * steps have been made, and to VOL_REPEAT_FASTEST_DELAY_MS once VOL_REPEAT_FASTEST_AFTER
+     * steps have been made. The fastest pace stays at 100 ms so a connected device gets at most
+     * ten volume packets a second.
+     */
+    final static public int VOL_REPEAT_DELAY_MS = 300;
+    final static public int VOL_REPEAT_FAST_DELAY_MS = 150;
+    final static public int VOL_REPEAT_FASTEST_DELAY_MS = 100;
+    final static public int VOL_REPEAT_FAST_AFTER = 5;
+    final static public int VOL_REPEAT_FASTEST_AFTER = 15;
+    
+    /**
+     * On by default, so a long hold on a volume button speeds up; a screen that needs the steady
+     * VOL_REPEAT_DELAY_MS pace can turn it off with setVolumeRepeatAccel(false).
+     */
+    protected boolean bVolumeRepeatAccel = true;
     
     protected boolean bUseMenukeyAction = false;
     
@@ -745,6 +764,20 @@
     public void setUseMenukeyAction(boolean bUse)
     {
         bUseMenukeyAction = bUse;
+    }
+    
+    public boolean isVolumeRepeatAccel()
+    {
+        return bVolumeRepeatAccel;
+    }
+    
+    /**
+     * Takes effect on the next press of a volume button; a hold already in progress keeps the
+     * pace it started with.
+     */
+    public void setVolumeRepeatAccel(boolean bAccel)
+    {
+        bVolumeRepeatAccel = bAccel;
     }
     
     /**
@@ -983,12 +1016,15 @@
                     // thread reads it back to decide the direction.
                     GlobalData.setVolBtn(btn);
                     GlobalData.resetVolBtnEnable();
-                    // Holding a button repeats the change every 300 ms until UP or CANCEL stops
-                    // the thread. An UP without a DOWN would throw, since mthread is null then.
-                    // A thread still running for another held button is stopped first.
+                    // Holding a button repeats the change until UP or CANCEL stops the thread.
+                    // The first steps come every VOL_REPEAT_DELAY_MS; with bVolumeRepeatAccel on,
+                    // the pace then speeds up as the hold goes on. An UP without a DOWN would
+                    // throw, since mthread is null then.
+                    // A thread still running for another held button is stopped first, and the
+                    // new thread starts again at the slow pace.
                     if (mthread != null)
                         mthread.onTerminate();
-                    mthread = new buttonThread();
+                    mthread = new buttonThread(bVolumeRepeatAccel);
                     mthread.start();
                     startAnimation(v);
                     break;
@@ -1012,7 +1048,8 @@
     /**
      * A daemon thread, so it does not keep the JVM alive. Because it sleeps before each step, the
      * first change comes 300 ms after DOWN. A tap released at 100 ms still gives exactly one step,
-     * since bRun is only checked after changeVol runs.
+     * since bRun is only checked after changeVol runs. With acceleration on, later steps come
+     * faster, as chosen by nextDelay; without it every step waits VOL_REPEAT_DELAY_MS.
      */
     class buttonThread extends Thread
     {
@@ -1020,23 +1057,62 @@
          * Set from the UI thread and read by the worker; volatile, so the worker sees the stop.
          */
         volatile boolean bRun;
+        /**
+         * Fixed when the thread is created, so changing the option mid-hold does not alter the
+         * pace of the current hold.
+         */
+        final boolean bAccel;
+        /**
+         * Steps made so far in this hold; only the worker thread reads and writes it.
+         */
+        int nSteps = 0;
         public buttonThread()
+        {
+            this(false);
+        }
+        public buttonThread(boolean accel)
         {
             this.setDaemon(true);
             bRun = true;
+            bAccel = accel;
         }
         public void run()
         {
             while(bRun){
                 try{
-                    Thread.sleep(300);
+                    Thread.sleep(nextDelay());
                 }catch(Exception e){}
                 changeVol();
+                ++nSteps;
             };
         }
         public void onTerminate()
         {
             bRun = false;
+        }
+        
+        /**
+         * Wait before the next step. Without acceleration it is always VOL_REPEAT_DELAY_MS. With
+         * it, steps 1 to VOL_REPEAT_FAST_AFTER use VOL_REPEAT_DELAY_MS, the following ones up to
+         * VOL_REPEAT_FASTEST_AFTER use VOL_REPEAT_FAST_DELAY_MS, and the rest use
+         * VOL_REPEAT_FASTEST_DELAY_MS. Example: a 2000 ms hold gives steps at 300, 600, 900,
+         * 1200, 1500, 1650, 1800 and 1950 ms.
+         */
+        long nextDelay()
+        {
+            if (bAccel == false)
+            {
+                return VOL_REPEAT_DELAY_MS;
+            }
+            if (nSteps >= VOL_REPEAT_FASTEST_AFTER)
+            {
+                return VOL_REPEAT_FASTEST_DELAY_MS;
+            }
+            if (nSteps >= VOL_REPEAT_FAST_AFTER)
+            {
+                return VOL_REPEAT_FAST_DELAY_MS;
+            }
+            return VOL_REPEAT_DELAY_MS;
         }
         
         /**
